The QR scanner always turns its camera preview by a fixed 90 degrees. That only looks right on a device whose back camera sensor is mounted at 90 degrees and whose screen is in its natural portrait rotation. On devices with the sensor mounted the other way, the preview is upside down. When the screen is turned, it is sideways. Users then have trouble aiming at a code. The preview should appear upright for the actual sensor mounting and the current display rotation. Devices that look right today must stay as they are, and decoding must not change.

Right now `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally, and `surfaceChanged` does nothing. The comment next to that call says the rotation is meant "for a portrait screen". So the code assumes two things at once. It assumes the back camera's sensor is mounted at 90 degrees, which is common but not universal; some phones mount it at 270. It also assumes the display sits at its natural rotation. If either assumption fails, what the user sees is wrong. A 270-degree sensor gives an upside-down preview. A display turned to landscape gives a preview rotated a quarter turn. Aiming a phone at a small code through a preview that moves the wrong way is a real usability bug, even though decoding works either way.

The correct angle follows the usual rule for a back-facing camera. Take the sensor mounting angle from `Camera.CameraInfo.orientation`, subtract the display rotation in degrees, and wrap the result into 0–359 with `(orientation - degrees + 360) % 360`. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, and the `Surface.ROTATION_*` constants map to 0, 90, 180 and 270. That needs a new import of `android.view.Surface`. I will put the calculation in a small private helper so that two places can share it.

To read the sensor angle I need the id of the camera that was opened. `Camera.open()` with no argument opens the first back-facing camera. One option is to switch to `Camera.open(id)` with an explicitly found id. I prefer to keep `Camera.open()` as it is and, in the helper, walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` until the first `CAMERA_FACING_BACK` entry. That is the same camera the framework picks, so the info matches what is open. It also leaves the opening path exactly as it is today. A missing camera still makes `Camera.open()` return null, the following call still throws, and the existing catch still shows the toast and finishes with RESULT_CANCELED.

If no back-facing camera is listed at all, the helper returns the old value of 90. In practice `Camera.open()` would already have failed in that case on a real device. But a test environment may hand back a camera while listing none. The home-page tests build this activity under Robolectric and call `surfaceCreated` directly. Its shadow camera probably lists no cameras by default and reports rotation 0, so keeping 90 as the fallback means those tests see the same behaviour as today.

Some examples with concrete values. A typical phone has sensor orientation 90 and display rotation `ROTATION_0`. The new formula gives (90 − 0 + 360) % 360 = 90, identical to the present hard-coded value, so nothing changes there. A phone with sensor orientation 270 at `ROTATION_0` gets 270 instead of today's 90, which turns the upside-down preview upright. A 90-degree sensor on a display at `ROTATION_90` gets (90 − 90 + 360) % 360 = 0 instead of 90, so the landscape preview is no longer sideways.

The rotation can also change while the surface stays alive, for example when the activity handles configuration changes itself. So `surfaceChanged` should reapply the angle when a camera is open. `setDisplayOrientation` may be called while the preview runs, so no restart is needed. The `camera != null` check matters here. `surfaceChanged` can arrive after a failed open or after a decode has already released the camera, and in both cases the field is null. I will not claim this covers every rotation. A direct 180-degree flip may not produce a surface change at all. The main fix is that the angle is right whenever the camera opens.

Decoding is deliberately left alone. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from `previewWidth` by `previewHeight`, and the frame bytes stay in sensor orientation regardless of the display angle, which the existing comment in `openCamera` already says. The comment in `onPreviewFrame` calls the frame "portrait", though. With the display orientation now derived from the sensor and screen, that wording is misleading: the buffer is in the sensor's own orientation, usually landscape. I will reword it to say the frame is decoded as the sensor delivers it, whatever the preview shows. The rewritten comment in `openCamera` will describe the computed angle instead of a fixed portrait assumption.

I considered rotating the luminance data to match the display. That adds per-frame copying for no decoding gain, since QR codes are found at any rotation. I also considered locking the activity to portrait, but that belongs in the manifest and still leaves 270-degree sensors wrong.

A test should pin down three things. The default environment still gets 90. A configured back camera with orientation 270 at rotation 0 yields 270. The same camera at `ROTATION_90` yields 180, since (270 − 90 + 360) % 360 = 180. Robolectric's camera shadow probably allows registering camera info for that, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -55,9 +56,10 @@
     private void openCamera() {
         try {
             camera = Camera.open();
-            // Rotates only what is shown on screen, for a portrait screen; the frame bytes passed
-            // to onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is shown on screen, to suit how the sensor is mounted and how the
+            // display is turned; the frame bytes passed to onPreviewFrame keep the sensor's
+            // orientation.
+            camera.setDisplayOrientation(displayOrientation());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only where the device lists it; otherwise the default mode
             // stays.
@@ -85,7 +87,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Preview frames are NV21, whose first width*height bytes are the luminance. QR codes are
-        // found at any rotation, so the portrait frame is not turned.
+        // found at any rotation, so the frame is decoded in the sensor's orientation, whatever
+        // angle the preview is shown at.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false);
         try {
@@ -108,6 +111,45 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The display may have been turned while the surface stayed alive; keep the preview
+        // upright without restarting it.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation that shows the preview upright: the sensor's mounting angle
+     * less the current display rotation. Camera.open() takes the first back-facing camera, so its
+     * info is looked up the same way; when no back-facing camera is listed the portrait default
+     * of 90 degrees is kept.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int id = 0; id < Camera.getNumberOfCameras() && !found; id++) {
+            Camera.getCameraInfo(id, info);
+            found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!found) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
